Object mapping ties every JSON key to the Java field name. A document with a key such as user_name cannot fill a field called userName, and encoding can only write userName, so classes must adopt the spelling of whatever JSON they exchange. Let a class declare, on an individual field, the JSON key used for both reading and writing, plus optional older keys that are accepted on reading only. The declared key wins over the older ones, and the Java name then counts only if it is listed too. Fields without a declaration must behave exactly as today.

The link between a field and its JSON key is fixed in two spots. When decoding, the converter takes item.getName() and uses that one string both to ask json.has and to fetch the value with json.get. When encoding, it puts the wrapped value into the map under field.getName(). Neither spot leaves room for a class to say that its field goes by another name in the document.

This matters because the two sides follow different conventions. Take a class with a String field userName and the input {"user_name":"ann"}. Today json.has("userName") is false, so the field is passed over and keeps whatever the constructor gave it. Nothing signals the mismatch, since an unmatched field is a normal case here. Encoding the same class with userName set to "ann" yields a map with the single key userName, which a consumer expecting user_name cannot use.

The choice belongs to the field, so I want it declared on the field, and a runtime annotation is the natural carrier: the code already holds the Field object in both directions. A constructor option on the converter would fit worse. The converter is registered with a plain new ObjectConverter() on both the encoding and the decoding side, so an option would have to be set twice and kept in step, and it would apply to every class at once. An automatic camel case to underscore rule has the same reach and would also change output that nobody asked to change.

I nest the annotation, JsonKey, in the converter, because only this class gives it meaning. Its value is the key used in both directions. Its aliases default to an empty array and are consulted only when decoding. They serve the moment a key is renamed: documents written under the old key should still load, while new output should use just the new one. The annotation needs runtime retention, otherwise getAnnotation would return null and the declaration would silently do nothing, and I restrict its target to fields.

Two small helpers keep the directions consistent. keyOf returns the declared value, or the field name when there is no annotation, and encoding uses it directly. findKey starts from keyOf, tries that key against the JSON object, then walks the aliases in their listed order, and returns null when none is present. Decoding then sets the field only if a key came back and the field is not static, and it reads the value under the key that was found.

With userName annotated as value "user_name" and aliases {"login"}, the input {"user_name":"ann"} resolves to user_name and hands "ann" to JsonMapper.fromObject with the field's type. The input {"login":"bob"} falls through to the alias and hands over "bob". If both are present, user_name wins regardless of their order in the text. Encoding a userName of "ann" puts it under user_name, and login is never written.

An annotated field stops answering to its Java name. For the same class, {"userName":"ann"} matches nothing and the field keeps its constructed value. I think that is the right reading of an explicit key, and anyone who wants the Java name accepted as well can list it among the aliases. The lookup goes by presence, not by content: if the main key exists with a JSON null, findKey stops there and does not go on to an alias.

Two fields can now meet on one key in a new way, for example when one field's declared key equals another field's name. I do not add a check for that, because the code already has settled behaviour for a shared key: when a subclass and a superclass declare the same name, decoding sets both from the one key, and in encoding the superclass value is put later and replaces the subclass one. The same rules simply carry over to equal keys. There is a useful side effect too, since giving one of two such fields its own key lets both values appear in the output.

Several comments speak of field names where the key is now what counts: the file header, the note above the superclass walk that quotes json.has(fieldName), the one on exact matching, and the one on the TreeMap. They all need to follow. For a field without the annotation, keyOf gives field.getName() and findKey returns either that name or null, so the condition, the value read and the map entry are the same as now.

Tests should pin a round trip through a declared key, loading from an alias, the declared key beating an alias when both are present, and the second listed alias being used when only it exists. They should also check that the Java name is ignored once a key is declared, that aliases never show up in encoded output, that a null annotated field is still left out, and that a plain class encodes and decodes under its field names as before.

@@ -2,12 +2,16 @@
  * Maps plain Java objects to and from their fields by reflection. decode creates the target with
  * its no-argument constructor and sets non-static fields from matching JSONObject keys, recursing
  * through JsonMapper.fromObject with each field's generic type. encode gathers the non-null,
- * non-static field values into a name-sorted TreeMap, wrapping each through JsonEncoder. Both walk
- * the class and its superclasses up to Object. Reflection exceptions escape unchecked through
- * rethrow.
+ * non-static field values into a key-sorted TreeMap, wrapping each through JsonEncoder. Both walk
+ * the class and its superclasses up to Object. A field's key is its name unless JsonKey declares
+ * another. Reflection exceptions escape unchecked through rethrow.
  */
 package json.mapping;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -48,7 +52,7 @@
         Class<?> objectClass;
         objectClass = clazz;
         // Walks the class and each superclass up to Object. It sets only fields for which
-        // json.has(fieldName) is true, and all other fields keep their constructed values.
+        // findKey finds a key in json, and all other fields keep their constructed values.
         while (true) {
             // 循环到object结束。
             if (objectClass.equals(Object.class)){
@@ -58,16 +62,15 @@
             Field[] fields = objectClass.getDeclaredFields();
             if ((fields != null) && (fields.length > 0)) {
                 for (Field item : fields) {
-                    // 获取属性名、属性类型及设置为可见。
-                    String fieldName = item.getName();
+                    // 获取属性对应的键、属性类型及设置为可见。
+                    String key = findKey(json, item);
                     Type fieldType = item.getGenericType();
-                    // The field name must equal the JSON key exactly. If a subclass and a
-                    // superclass both declare the same name, both fields are set from that one
-                    // key.
-                    if (json.has(fieldName) && !Modifier.isStatic(item.getModifiers())) {
+                    // Keys must match exactly. If two fields resolve to the same key, as when a
+                    // subclass and a superclass declare the same name, both are set from it.
+                    if (key != null && !Modifier.isStatic(item.getModifiers())) {
                         item.setAccessible(true);
                         try {
-                            item.set(localObject, JsonMapper.fromObject(json.get(fieldName), fieldType));
+                            item.set(localObject, JsonMapper.fromObject(json.get(key), fieldType));
                         } catch (Throwable e) {
                             throw rethrow(e);
                         }
@@ -84,8 +87,8 @@
 
     @Override
     public final Object encode(Object arg) {
-        // The TreeMap orders keys by name, so output field order is stable. If a superclass
-        // repeats a field name, its value is put later and replaces the subclass value.
+        // The TreeMap sorts the keys, so output field order is stable. If a superclass field has
+        // the same key as a subclass field, its value is put later and replaces the subclass value.
         Map<String, Object> map = new TreeMap<String, Object>();
         Class<?> clazz = arg.getClass();
         while (true) {
@@ -128,7 +131,7 @@
                     // Null field values are left out of the map entirely rather than written as
                     // null.
                     if (obj != null){
-                        map.put(field.getName(), obj);
+                        map.put(keyOf(field), obj);
                     }
 
                     index++;
@@ -137,6 +140,42 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Declares the JSON key of a field in place of the field name. encode writes value only; decode
+     * looks for value first and then for each of aliases in the order listed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        String value();
+
+        String[] aliases() default {};
+    }
+
+    private static String keyOf(Field field) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        return jsonKey == null ? field.getName() : jsonKey.value();
+    }
+
+    /**
+     * Returns the key under which json holds the field's value, or null when it holds none.
+     */
+    private static String findKey(org.json.JSONObject json, Field field) {
+        String key = keyOf(field);
+        if (json.has(key)) {
+            return key;
+        }
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        if (jsonKey != null) {
+            for (String alias : jsonKey.aliases()) {
+                if (json.has(alias)) {
+                    return alias;
+                }
+            }
+        }
+        return null;
     }
 
     /**
